When SIP registration fails, the listener always retries on one fixed schedule: five attempts five seconds apart, then one attempt every thirty seconds for as long as failures continue. Nothing can be tuned, and failures never stop producing retries. Some deployments need a different pace, and some want automatic re-registration to stop after a set number of failed attempts so the keep-alive timer takes over instead. Make the schedule and an optional attempt limit configurable when the listener is created. The current schedule and unlimited retrying must stay the default.

Today `onRegisterResponse` handles every non-200, non-zero status in the default branch. If `VippieApplication.autoReregister` is set and `isInternetAvailable()` returns true, it increments `VippieApplication.retryCount`. It then picks 5000 ms when the count is at most 5 and 30000 ms otherwise. It stops the keep-alive timer and calls `scheduleRegistration(delay)`. In every other case it resets `keepAliveTimer`. The thresholds and delays are literals inside the branch, and the only ways out of the retry path are a disabled auto-reregister flag or a lost network. A server that keeps refusing the account therefore gets a request every thirty seconds indefinitely.

The wanted option is a configurable schedule made of a number of fast attempts, a fast delay and a slow delay, plus an optional maximum number of attempts. The listener is built with `new SipListener()` as a static field of `VippieApplication`, so that no-argument form has to keep compiling and keep today's behaviour. I will give the class an explicit package-private no-argument constructor. It delegates to a four-argument constructor with defaults equal to the current literals (5, 5000, 30000) and with `UNLIMITED_RETRY_ATTEMPTS`, which is 0, as the limit. The class is final and package-private and has no constructor now, so declaring both constructors changes nothing for the existing field.

I keep the values on the listener instance rather than adding static settings to `VippieApplication`. The schedule is purely this listener's concern, and the retry counter it acts on already lives elsewhere. Reading new static fields from `VippieApplication` would mean defining them in a file I am not touching. Constructor parameters keep the option local and let a test build a listener with a short schedule without global state.

Two small helpers hold the decisions so they can be checked directly. `getRetryDelay(int attempt)` returns `fastRetryDelay` when the attempt number is at most `fastRetryAttempts`, and `slowRetryDelay` otherwise. This keeps the exact `<=` comparison the branch uses now. `isRetryAllowed(int attempt)` returns true when the limit is unlimited or when the attempt number does not exceed `maxRetryAttempts`. Both take the attempt number after the increment, matching the existing comment that the count is raised before the delay is chosen.

In the handler I compute `retryAllowed` from `VippieApplication.retryCount + 1`, meaning the attempt that would be made next, and add it to the condition guarding the retry. Checking before incrementing matters. If the limit is reached, the counter stays where it was instead of creeping upward with every further failure, and the branch falls through to the same `keepAliveTimer.reset()` path used when auto-reregister is off or the network is down. This reuses the fallback the code already has for "no retry now" instead of inventing a new terminal state. The counter is used as an int in `++` and in the `%d` format, so passing `retryCount + 1` as an int argument should be fine, though its declared type in `VippieApplication` still has to be checked.

The existing debug line that prints `AutoReregister enabled`, internet and the counter keeps its exact text and position. When the only reason for not retrying is the limit, meaning auto-reregister is on and the network is available, I add a separate debug message naming the limit. Without it, a stopped retry would look identical in the log to a network loss. The comments inside the branch must be corrected: the one describing counts 1 to 5 and 6 or more now describes the configured fields, with the default values as the example. The one in the else branch now mentions the limit. The file header also gains a sentence saying the schedule and limit are configurable.

The constructor rejects negative values with `IllegalArgumentException`. A negative delay handed to `scheduleRegistration` has no sensible meaning. A negative limit would make `isRetryAllowed` false forever. The defaults are all valid, so the static field initialiser can never throw. Zero is allowed everywhere. Zero fast attempts means every retry uses the slow delay. Zero delays mean an immediate retry, which is the caller's explicit choice. A zero limit means unlimited, the same value as the named constant.

Example with the defaults. After four earlier failures `retryCount` is 4 and a status of 403 arrives with internet up. Today the count becomes 5 and the delay is 5000 ms. With the new code `isRetryAllowed(5)` is true because the limit is unlimited, the count becomes 5, and `getRetryDelay(5)` returns 5000, the same result. At the next failure the count becomes 6 and both versions wait 30000 ms.

Example with `new SipListener(2, 1000, 10000, 3)`. The first failure gives count 1 and 1000 ms. The second gives count 2 and 1000 ms, and the third gives count 3 and 10000 ms. On the fourth failure `isRetryAllowed(4)` is false. No registration is scheduled, `retryCount` stays 3, the limit message is logged and `keepAliveTimer.reset()` runs. Under the present lines that fourth failure would have raised the count to 4 and scheduled a retry in 5000 ms.

Status 0 and status 200 are untouched. The 200 case still calls `handleRegistered`, stops the keep-alive timer, dismisses the alert and sends the activation event. Status 0 is still ignored. The activity tracker update when the status changes is unchanged as well. Whatever resets `retryCount` after a successful registration or a manual re-registration probably lives in `VippieApplication`. Once it does, the limit stops blocking and retries resume from the fast phase, which I think is the right behaviour for a per-sequence limit.

A test should pin the default boundaries: `getRetryDelay(5)` returns 5000 and `getRetryDelay(6)` returns 30000, and `isRetryAllowed` returns true for any count when unlimited. With a limit of 3, `isRetryAllowed(3)` is true and `isRetryAllowed(4)` is false. Each negative constructor argument should be rejected. Driving `onRegisterResponse` end to end needs the static `VippieApplication` state, so the helpers are package-visible to keep the schedule testable on its own.

Callers see no difference unless they use the new constructor. The existing static listener keeps the same schedule, the same log text and the same fallback. The only observable addition for them is the extra debug message, and it can only appear when a limit is configured.

@@ -2,7 +2,9 @@
  * Reacts to SIP manager lifecycle and registration callbacks by updating VippieApplication's
  * shared state. Call monitoring is turned on when the manager is ready and off when it closes. A
  * 200 response is handled as registered, and any other non-zero status either schedules another
- * attempt or resets the keep-alive timer.
+ * attempt or resets the keep-alive timer. The retry schedule and an optional limit on attempts
+ * are set when the listener is created; by default the schedule is 5 s for the first 5 attempts,
+ * 30 s afterwards, with no limit.
  */
 package com.dalromex.vision;
 
@@ -18,6 +20,51 @@
  */
 final class SipListener implements SipManagerListener
 {
+	/** Default number of attempts that use the fast retry delay. */
+	static final int DEFAULT_FAST_RETRY_ATTEMPTS = 5;
+
+	/** Default delay in milliseconds for the fast attempts. */
+	static final int DEFAULT_FAST_RETRY_DELAY = 5000;
+
+	/** Default delay in milliseconds for attempts after the fast ones. */
+	static final int DEFAULT_SLOW_RETRY_DELAY = 30000;
+
+	/** Attempt limit meaning retries are never given up. */
+	static final int UNLIMITED_RETRY_ATTEMPTS = 0;
+
+	private final int fastRetryAttempts;
+	private final int fastRetryDelay;
+	private final int slowRetryDelay;
+	private final int maxRetryAttempts;
+
+	/**
+	 * Creates a listener with the default retry schedule and no attempt limit.
+	 */
+	SipListener()
+	{
+		this(DEFAULT_FAST_RETRY_ATTEMPTS, DEFAULT_FAST_RETRY_DELAY,
+				DEFAULT_SLOW_RETRY_DELAY, UNLIMITED_RETRY_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a listener with the given retry schedule. Attempts up to fastRetryAttempts wait
+	 * fastRetryDelay ms, later ones slowRetryDelay ms. Once maxRetryAttempts attempts have been
+	 * made no further retry is scheduled, unless it is UNLIMITED_RETRY_ATTEMPTS.
+	 */
+	SipListener(int fastRetryAttempts, int fastRetryDelay, int slowRetryDelay,
+			int maxRetryAttempts)
+	{
+		if (fastRetryAttempts < 0 || fastRetryDelay < 0 || slowRetryDelay < 0
+				|| maxRetryAttempts < 0)
+		{
+			throw new IllegalArgumentException("Retry settings must not be negative");
+		}
+		this.fastRetryAttempts = fastRetryAttempts;
+		this.fastRetryDelay = fastRetryDelay;
+		this.slowRetryDelay = slowRetryDelay;
+		this.maxRetryAttempts = maxRetryAttempts;
+	}
+
 	@Override
 	public final void onReady(SipManager manager)
 	{
@@ -100,24 +147,20 @@
 									networkAvailable,
 									VippieApplication.retryCount));
 
-					if (VippieApplication.autoReregister && networkAvailable)
+					// A further attempt is only made while the configured limit, if any, has
+					// not been reached.
+					boolean retryAllowed = isRetryAllowed(VippieApplication.retryCount + 1);
+
+					if (VippieApplication.autoReregister && networkAvailable
+							&& retryAllowed)
 					{
 						// The count is raised before the delay is chosen. After the increment,
-						// counts 1 to 5 give 5000 ms and 6 or more give 30000 ms, so a count
-						// reaching 6 waits 30 s.
+						// counts up to fastRetryAttempts give fastRetryDelay and higher counts
+						// give slowRetryDelay. With the defaults, counts 1 to 5 give 5000 ms
+						// and 6 or more give 30000 ms, so a count reaching 6 waits 30 s.
 						VippieApplication.retryCount++;
 
-						// the first 5 attempts follow after 5 seconds, later
-						// ones after 30 seconds
-						int delay;
-						if (VippieApplication.retryCount <= 5)
-						{
-							delay = 5000;
-						}
-						else
-						{
-							delay = 30000;
-						}
+						int delay = getRetryDelay(VippieApplication.retryCount);
 
 						LogFacade.debug("Next registration attempt after: " + delay);
 						VippieApplication.stopKeepAliveTimer();
@@ -125,8 +168,14 @@
 					}
 					else
 					{
-						// Without auto-reregister or internet no retry is scheduled, and the
-						// keep-alive timer is reset instead.
+						if (VippieApplication.autoReregister && networkAvailable)
+						{
+							LogFacade.debug("Registration attempt limit reached: "
+									+ maxRetryAttempts);
+						}
+						// Without auto-reregister or internet, or once the attempt limit is
+						// reached, no retry is scheduled and the keep-alive timer is reset
+						// instead.
 						VippieApplication.keepAliveTimer.reset();
 					}
 				}
@@ -140,4 +189,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the delay in milliseconds before the given attempt, counted from 1.
+	 */
+	final int getRetryDelay(int attempt)
+	{
+		return attempt <= fastRetryAttempts ? fastRetryDelay : slowRetryDelay;
+	}
+
+	/**
+	 * Returns whether the given attempt, counted from 1, may still be made.
+	 */
+	final boolean isRetryAllowed(int attempt)
+	{
+		return maxRetryAttempts == UNLIMITED_RETRY_ATTEMPTS
+				|| attempt <= maxRetryAttempts;
+	}
 }
